The appointment management screen lists every loaded customer card, and the only way to find one customer is to scroll. When a customer calls about an appointment on a busy day, staff have to read through the cards one by one.

Please let staff narrow the loaded list by typing part of a customer's name or phone number. Persian and Latin digits should match each other, as should the Arabic and Persian forms of yeh and kaf. It should be easy to clear the text, and a search without matches needs its own message, distinct from the one for an empty list.

The list passes `uiState.groups` straight to `items`, so every group in the state becomes a card. The only content check next to it is `uiState.groups.isEmpty()`, which shows a message that there are no appointments to display. Nothing between the state and the cards lets the user say which customer they are looking for.

That matters because each card stands for one customer, and the usual question at a reception desk is about one customer. With three groups, scrolling is fine. With forty, finding the person on the phone means reading forty headers. The groups already carry `customerName` and `customerPhone`, so the data needed to answer the question is on the device as soon as the list loads.

I therefore filter what is loaded instead of asking the server. A server search would need a new request, its own loading and error states, and a rule for how it combines with the selected tab and date. Filtering `uiState.groups` needs none of that. The limit is that it finds only customers in the list currently loaded, and the task asks for exactly that.

The next question is who holds the typed text. The view model owns the state behind the rest of the screen, but it probably has no use for this text, because the text triggers no load and changes no appointment. The comment in the entry already allows the screen to keep pager and scroll positions, and a view-only filter belongs to the same category. I keep it in the screen with `rememberSaveable`, so a rotation does not discard what was typed. The comments that call the screen stateless, or that list what it keeps, have to be corrected at the same time.

The matching is a plain substring test on the name or the phone, but raw text would fail often in a Persian app. A Persian keyboard types `۰۹۱۲`, while the stored phone is probably in Latin digits, as the mobile numbers in such systems usually are. Likewise, a name may be saved with the Arabic yeh and typed with the Persian one. I pass both sides through the same folding function, which turns any decimal digit into its Latin form and maps the Arabic yeh and kaf to the Persian letters. Because both sides are folded, it does not matter which form the stored value uses.

Take two groups, one for `علی رضایی` with phone `09121111111` and one for `Sara` with phone `09352222222`. Today both cards are always drawn. With `۰۹۱۲` typed, the filter folds to `0912`, which the first phone contains and the second does not, so only the first card remains. With `علي` typed using the Arabic yeh, the filter folds to `علی` and again keeps only the first card. With `sara` typed, the comparison ignores case and keeps only the second.

Blank input needs care. `foldForSearch` trims, so a filter of two spaces becomes an empty string, and `matchingCustomer` then returns the list as it is. An untouched field therefore gives the same groups in the same order as now. `filter` also preserves order, so a narrowed list is always a subsequence of the full one. The `key = { it.key }` argument stays, so a card keeps its identity while others disappear around it.

An empty result now has two causes, and they need different messages. If the state has no groups, the existing branch still wins, because it comes first, and its text remains correct whatever is typed. If groups exist but none match, a new branch right after it says that no customer with these details was found. Without that branch, the `LazyColumn` would simply have no cards in it, and the user could take that for a day without appointments.

The field appears when there are groups to narrow, so an empty list does not gain a useless input. It also stays while any text is present, even if the groups become empty after another date is chosen. Otherwise a filter could stay active with nothing on the screen to show it, and the next non-empty list would arrive already narrowed for no visible reason. The text deliberately survives such changes, because looking for the same customer on several days is a natural thing to do.

For clearing, I use a `ReserveChip` beside the field, shown only while something is typed. A cross icon would be more compact, but I would have to assume a drawable that may not exist, and the chip already fits the look of the screen. The field itself is the same `CustomTextField` that the app uses for phone entry, here with a text keyboard because names are valid input too. `weight(1f)` lets it give up room when the chip appears.

I wrap the filtering in `remember`, keyed on the groups and the text. The work is small, but the screen also recomposes for changes that have nothing to do with either, and folding every name again at those moments serves no purpose. When the view model delivers a new list, the key changes and the filter is applied to the new groups, so a group that has left the state cannot linger in the narrowed view.

A test should pin down the matching first: a blank filter returns every group in order, Persian digits find a Latin phone, an Arabic yeh finds a Persian one and the reverse, and letter case is ignored. A Compose test can then draw the screen with two groups, type one name, and check that only that card remains and that the clear chip brings both back. It should also check that unmatched text shows the new message, while a state with no groups keeps the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a business's appointment management screen and sends every user event either to
  * BusPanelAppointmentsVM or to a navigation callback. The entry starts the view model for busId,
- * collects its UiState and passes it to a stateless screen. The screen draws tabs, date chips,
- * per-customer group cards and three dialogs, and each of those is driven only by UiState fields.
+ * collects its UiState and passes it to the screen. The screen draws tabs, date chips, per-customer
+ * group cards and three dialogs, all driven by UiState fields. The only input it keeps itself is
+ * the customer filter, which narrows the cards already loaded.
  * An action tapped on an item travels as an id from AppointmentGroupCard through
  * ActionAppointmentGroupCard, which turns it back into the item. The item then reaches the view
  * model, whose pendingAction opens the confirmation dialog. Editing an appointment or booking a
@@ -50,7 +51,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +84,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binds the view model to the stateless screen. Most callbacks are passed as method references.
+ * Binds the view model to the screen. Most callbacks are passed as method references.
  * The only ones that add work are those that leave the screen: edit builds EditAppointmentArgs
  * first, and booking first calls onDismissNewAppointmentDialog so the dialog flag is already
  * cleared when navigation happens.
@@ -97,7 +102,7 @@
     // start ignores a repeated busId, so coming back to this entry keeps the loaded list.
     LaunchedEffect(busId) { vm.start(busId) }
     // Each new UiState emitted by vm.ui recomposes the screen. The screen keeps no state of its
-    // own apart from pager and scroll positions.
+    // own apart from pager and scroll positions and the text of the customer filter.
     val uiState by vm.ui.collectAsState()
 
     // today and allowedMonthPages are read from the view model, so the chips, the calendar and the
@@ -215,6 +220,16 @@
             )
         }
 
+        // The filter only narrows what is already loaded, so it stays out of the view model. The
+        // field remains while it holds text, so an active filter is never hidden.
+        var customerFilter by rememberSaveable { mutableStateOf("") }
+        val visibleGroups = remember(uiState.groups, customerFilter) {
+            uiState.groups.matchingCustomer(customerFilter)
+        }
+        if (uiState.groups.isNotEmpty() || customerFilter.isNotEmpty()) {
+            CustomerFilterField(query = customerFilter, onQueryChange = { customerFilter = it })
+        }
+
         // weight(1f) gives the content area all the height left below the tabs and chips. The when
         // picks the first matching state: loading beats error, and error beats empty. For example,
         // isLoading true with a non-null error still shows only the spinner.
@@ -228,6 +243,11 @@
                     modifier = Modifier.padding(16.dp),
                     text = "نوبتی برای نمایش وجود ندارد"
                 )
+                // There are groups, but the customer filter matches none of them.
+                visibleGroups.isEmpty() -> Empty(
+                    modifier = Modifier.padding(16.dp),
+                    text = "مشتری با این مشخصات یافت نشد"
+                )
 
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -239,7 +259,7 @@
                     // rejects duplicate keys. Action buttons are allowed only on the pending tab
                     // and edit only on the confirmed tab, so every other tab shows cards without
                     // buttons.
-                    items(uiState.groups, key = { it.key }) { group ->
+                    items(visibleGroups, key = { it.key }) { group ->
                         ActionAppointmentGroupCard(
                             group = group,
                             expandedGroupKeys = uiState.expandedGroupKeys,
@@ -293,6 +313,52 @@
         )
     }
 }
+
+// Takes part of a customer's name or phone. The clear chip shows only while something is typed.
+@Composable
+private fun CustomerFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (query.isNotEmpty()) {
+            ReserveChip(text = "پاک کردن", selected = false, onClick = { onQueryChange("") })
+        }
+        CustomTextField(
+            Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            placeholderText = "نام یا شماره مشتری",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+        )
+    }
+}
+
+// The groups whose customer name or phone contains the query; a blank query keeps them all.
+private fun List<AppointmentGroupUi>.matchingCustomer(query: String): List<AppointmentGroupUi> {
+    val needle = query.foldForSearch()
+    if (needle.isEmpty()) return this
+    return filter { group ->
+        group.customerName.foldForSearch().contains(needle, ignoreCase = true) ||
+            group.customerPhone.foldForSearch().contains(needle)
+    }
+}
+
+// Persian and Arabic keyboards type different digits, yeh and kaf for the same text. Both sides of
+// the comparison are brought to Latin digits and the Persian letters.
+private fun String.foldForSearch(): String = trim().map { char ->
+    when (char) {
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+    }
+}.joinToString("")
 
 // Quick chips for yesterday, today and the next two days, the picked date when it is none of them,
 // and the month calendar.
